In the week strip, a day with many activities draws an icon for every one. Each group of three opens another row higher up, with no check on how much room the cell has. The icons run over the day number and can climb past the top of the strip, so a busy day becomes hard to read. Icons should keep clear of the number and stay inside the cell. When some do not fit, the cell should show how many are left out, as "+N". Activities of a type without an icon should no longer leave a hole or be counted.

The icon code in onDrawScheme walks the schemes from last to first and keeps two running coordinates. Every third position lowers topY by one icon height plus 1 dp and sends rightX back to the right margin. Nothing compares topY with the top of the cell, and nothing compares rightX with the left side or with the day number. The layout is correct only for as long as the list happens to be short.

Some numbers make this concrete. I take density 3, a cell at x 0 that is 154 px wide and 180 px high, and icons of 36 by 36. The margins are then 9 and 3, the bottom row sits at y 135, and its three icons land at x 109, 70 and 31. The next row is at 96, then 57, then 18, and the fifth row, which opens with the thirteenth scheme, is at -21. That is above the strip.

The collision with the number comes much sooner. The number is drawn at a quarter of the cell width, x 38 here, on a baseline of mTextBaseLine plus 6 dp. If mTextBaseLine is 105, the baseline is 123. The sixth icon today goes to x 31, y 96 and covers 31 to 67 across and 96 to 132 down, which is where the digits stand. So six activities are enough to spoil the cell, well before anything leaves the strip.

There is a smaller flaw in the same loop. The row is worked out from the scheme's index, and the 1 dp gap is taken after the switch whatever the switch did. A type with no case draws nothing but still uses up one of the three places. With types 5, 1, 99 and 2 in list order, the icons for 2 and 1 share the bottom row with an empty slot, and the icon for 5 is pushed to a second row that it does not need. This matters more once room is rationed, because a blank could cost a real icon its place.

The simplest remedy would be a fixed maximum, say three icons and then a count. I don't want that, because a tall cell has room for more, and days that look fine today would lose icons for no reason. Allowing only rows that lie entirely under the number has the same fault: in my example the fourth icon sits at x 109, y 96, beside the number and not on it. The limit has to come from the cell's real dimensions.

So I split the work into three steps. The first loop only collects the bitmaps to draw, in the same last-to-first order and with the same resource for each type, and leaves out types without an icon. A separate placement step then works out where each mark goes, or reports that they do not all fit. Only after that does anything reach the canvas. The split is needed because the "+N" mark takes room itself, so the number of icons to draw can't be known while drawing them one by one.

The placement keeps today's habits: rows fill from the right, stack upwards and hold at most three marks. It adds two limits. A row whose top is above the number's baseline must stay in the right half of the cell, and a row below it may use the card's full width. No row may start closer to the top than the 3 dp margin already kept at the bottom. If a mark would cross its row's left limit, it moves up to a new row, and if that row fails as well, the whole attempt fails.

Half the cell is a deliberate simplification. I could measure the digits, but several paints may draw the number, and its right edge also depends on how each paint aligns text. The paints probably centre it on the quarter line, so a number that stays within the left half is safe from the icons. That is easy to explain and gives the same columns on one-digit and two-digit days. An unusually large text size could still break it, and that is worth a look on a device with large fonts.

When everything fits, all icons are drawn and there is no count. Otherwise the code drops the icon placed last and tries again with the "+N" mark behind the remaining ones, and repeats until the attempt succeeds. The loop has to end, so the first mark always gets its spot in the bottom row, even in a cell too small for it. In the worst case a lone count remains. Since icons are placed from the end of the list, the ones given up are the earliest schemes, which are also the ones that climb highest today.

With the example cell, four icons land exactly where they do now: 109, 70 and 31 at y 135, and 109 at y 96. Six icons change. The fifth would start at x 70, left of the middle at 77, so it goes to x 109, y 57, and the sixth to x 109, y 18. The number is then free, and all six are still shown.

Seven icons no longer fit, since a further row would start at -21. Suppose a two-character count is 30 px wide. Six icons plus "+1" fails, because the count would start at 76, one pixel past the limit, and the next row is out of bounds. Five icons plus "+2" works, with the count at x 115, y 18. The present code draws all seven, with the sixth across the number and the seventh at x 109, y 57.

The count needs a paint of its own. I use the red already used for the selection outline, in small bold text sized in dp, because it has to sit in line with bitmaps and not grow with the user's font setting. It is centred vertically in the icon row by its ascent and descent. The row step still comes from the integral icon's height, so an icon that is taller than that one can still stick out of its row, as it can now. I leave that alone.

The baseline of the number is now needed in two places, the text drawing and the placement. If the 6 dp were written twice, a later tweak to one would quietly bring the overlap back. I put the sum in one small method and use it for all three ways of drawing the number. The value is the same as before, so the number does not move.

Tests should pin down the placement with known cell sizes. Up to three icons that fit the card's width below the number stay at their present coordinates. No spot in a row above the baseline starts left of the middle, and no row after the first starts above the top margin. Icons drawn plus the count must always equal the number of activities with a known type, and a day with only unlisted types draws nothing. A cell too small for a single icon is also worth a case, because it shows that the retry loop ends.

@@ -2,7 +2,8 @@
  * Draws each day cell of a single-row week strip for the haibin CalendarView library, in the same
  * style as the month grid. A cell gets a white rounded card, or a stretched background image when
  * a current-month scheme carries the string "true". It also gets a red rounded outline when
- * selected, activity icons packed into the bottom-right corner, and the day number. Vertical
+ * selected, activity icons packed into the bottom-right corner, and the day number. Icons keep
+ * clear of the number, and a "+N" mark stands for those that have no room. Vertical
  * coordinates are measured from the top of the view, since every cell shares one row and only x
  * changes from cell to cell. Days outside the current month still get their number drawn, but no
  * outline or icons.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import cn.gardarel.refuel.R;
@@ -22,6 +24,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderWeekView extends WeekView {
@@ -29,6 +32,12 @@
     private Paint mBitmapPaint = new Paint();
     private Paint mCurDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The most marks drawn side by side in one row, counting the "+N" mark.
+     */
+    private static final int MARKS_PER_ROW = 3;
 
     /**
      * One dp in pixels, the inset on every side of a cell's card, outline and background image,
@@ -45,6 +54,10 @@
 
         mRectPaint.setStyle(Paint.Style.FILL);
         mRectPaint.setColor(context.getResources().getColor(R.color.cFFFFFF));
+
+        mMorePaint.setTextSize(dipToPx(context, 9));
+        mMorePaint.setFakeBoldText(true);
+        mMorePaint.setColor(context.getResources().getColor(R.color.cE51F1F));
 
         mCurDayPaint.setStyle(Paint.Style.STROKE);
         mCurDayPaint.setStrokeWidth(2);
@@ -68,6 +81,10 @@
 
     }
 
+    /**
+     * Draws one icon for each activity of a listed type, the last scheme first. When they do not
+     * all fit, a single "+N" mark stands for the ones left out.
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (!calendar.isCurrentMonth()) {
@@ -81,72 +98,66 @@
         // Decoded before the loop because its height sets the row step for all icon types. It is
         // also the icon drawn for types 6, 7 and 8.
         Bitmap give2Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_integral, null);
-        int marginOuter = dipToPx(getContext(), 3);
-        int marginInner = dipToPx(getContext(), 1);
-
-        // There is no y offset here, because the start is measured from the strip's top:
-        // marginOuter minus marginInner above the cell bottom. At density 3 that is 9 - 3, so topY
-        // starts at mItemHeight - 6.
-        int topY = mItemHeight - marginOuter + marginInner;
-        int rightX = x + mItemWidth - marginOuter;
+        int iconHeight = give2Bitmap.getHeight();
+
+        List<Bitmap> icons = new ArrayList<>();
         for (int i = schemes.size() - 1; i >= 0; i--) {
             Calendar.Scheme scheme = schemes.get(i);
-            int row = schemes.size() - 1 - i;
-            // Each third icon, counting from the first drawn, opens a new row: topY rises by one
-            // icon height plus 1 dp and rightX returns to the right margin. With four schemes,
-            // indexes 3, 2 and 1 fill the bottom row, and index 0 starts a second row above it.
-            if ((row + 1) % 3 == 1) {
-                topY -= (give2Bitmap.getHeight() + dipToPx(getContext(), 1));
-                rightX = x + mItemWidth - marginOuter;
-            }
-
-            Bitmap bitmap;
-            // Every case moves rightX left by its icon's width before drawing, so icons line up
-            // edge to edge. An unlisted type draws nothing, but it still uses up a slot in the row
-            // and still takes the gap below.
+            // Stays null for an unlisted type, which then takes no room and is not counted.
+            Bitmap bitmap = null;
             switch (scheme.getType()) {
                 case 12:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_first_recharge, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
                     break;
                 case 5:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_give, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
                     break;
                 case 3:
                 case 10:
                 case 4:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_ticket, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
                     break;
                 case 6:
                 case 8:
                 case 7:
-                    rightX = rightX - give2Bitmap.getWidth();
-                    canvas.drawBitmap(give2Bitmap, rightX, topY, mBitmapPaint);
+                    bitmap = give2Bitmap;
                     break;
                 case 1:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_prizz, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
                     break;
                 case 2:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_drop, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
                     break;
                 case 9:
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_query, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-            }
-
-            // Leaves a 1 dp gap before the next icon to the left.
-            rightX = rightX - dipToPx(getContext(), 1);
+                    break;
+            }
+            if (bitmap != null) {
+                icons.add(bitmap);
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+
+        // Gives up one icon at a time until the others fit together with the "+N" mark. This ends
+        // at the latest with the mark alone, which always gets a spot.
+        int shown = icons.size();
+        List<Point> spots = placeMarks(icons, shown, x, iconHeight);
+        while (spots == null) {
+            shown--;
+            spots = placeMarks(icons, shown, x, iconHeight);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            Point spot = spots.get(i);
+            canvas.drawBitmap(icons.get(i), spot.x, spot.y, mBitmapPaint);
+        }
+        if (shown < icons.size()) {
+            Point spot = spots.get(shown);
+            // Centres the text in the height of the icon row.
+            float moreBaseLine = spot.y + (iconHeight - mMorePaint.ascent() - mMorePaint.descent()) / 2;
+            canvas.drawText("+" + (icons.size() - shown), spot.x, moreBaseLine, mMorePaint);
         }
     }
 
@@ -189,25 +200,72 @@
         // number. The text sits a quarter of the width in from the left, with its baseline at the
         // full mTextBaseLine plus 6 dp.
         int cx = x + mItemWidth / 4;
-        int cy = dipToPx(getContext(), 6);
+        float baseLine = getDayBaseLine();
 
         boolean isInRange = isInRange(calendar);
         // Paint priority runs: selected, then scheme, then today, then in-range current-month,
         // else other-month. Since other-month days reach this point, the isCurrentMonth checks
         // send them to mOtherMonthTextPaint unless they are selected or are today.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentMonth() && isInRange ?
                             mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Finds the top-left corner of each of the first shown icons and, when some are left out, of
+     * the "+N" mark after them. Rows fill from the right and stack upwards from the cell bottom.
+     * Returns null when the marks do not all fit. The first mark always gets a spot, so a single
+     * mark never gives null.
+     */
+    private List<Point> placeMarks(List<Bitmap> icons, int shown, int x, int iconHeight) {
+        int marginOuter = dipToPx(getContext(), 3);
+        int gap = dipToPx(getContext(), 1);
+        int marks = shown < icons.size() ? shown + 1 : shown;
+
+        List<Point> spots = new ArrayList<>();
+        // There is no y offset here, because topY is measured from the strip's top.
+        int topY = mItemHeight - marginOuter - iconHeight;
+        int rightX = x + mItemWidth - marginOuter;
+        int inRow = 0;
+        for (int i = 0; i < marks; i++) {
+            int width = i < shown ? icons.get(i).getWidth()
+                    : (int) Math.ceil(mMorePaint.measureText("+" + (icons.size() - shown)));
+            if (i > 0 && (inRow == MARKS_PER_ROW || rightX - width < getLeftLimit(x, topY))) {
+                topY -= iconHeight + gap;
+                rightX = x + mItemWidth - marginOuter;
+                inRow = 0;
+                if (topY < marginOuter || rightX - width < getLeftLimit(x, topY)) {
+                    return null;
+                }
+            }
+            rightX -= width;
+            spots.add(new Point(rightX, topY));
+            rightX -= gap;
+            inRow++;
+        }
+        return spots;
+    }
+
+    /**
+     * How far left a row of marks may reach. A row that starts above the day number's baseline
+     * leaves the left half of the cell to the number; a lower row may use the whole card.
+     */
+    private int getLeftLimit(int x, int topY) {
+        return topY < getDayBaseLine() ? x + mItemWidth / 2 : x + space;
+    }
+
+    private float getDayBaseLine() {
+        return mTextBaseLine + dipToPx(getContext(), 6);
     }
 
     /**
